Looking up a track's quality by uid walks the available qualities from the start each time, and quality list events do this once for every entry they carry, so the work multiplies with the length of the rendition ladder. Sending target qualities also builds a temporary list of boxed uids, only to join them into text. Make both paths cheaper for repeated use during playback. Lookup results, including null for an unknown uid and the first match for a repeated one, must stay the same, as must the script text and the exception for an unavailable quality.

getMatchingQuality creates an iterator over qualities and compares uids until one matches, and it does so afresh on every call. That is harmless for a single question, but the callers are event factories: the video quality list event calls it once per entry of the array it receives, and the active quality event calls it as well. So one list event costs roughly the number of entries times the number of available qualities, plus an iterator per entry, and these events can arrive throughout adaptive playback.

Take a track whose qualities have uids 1 to 6 and an event that names all six in order. Today the lookups make 1, 2, 3, 4, 5 and 6 comparisons, 21 in total, with six iterators. With a uid-to-position index, the first lookup still scans, finds uid 1 after one comparison and then indexes the six qualities. Each of the other five does a binary search in a small int array and checks a single candidate. Later events start with the index already there, so all six go the short way.

I want positions in the index and not the quality objects themselves. Holding objects would mean trusting that the list never changes after construction, and nothing in this method guarantees that. With a position, I can read the live element through getItem and confirm its uid before returning it. If uid 3 is indexed at position 2 and the first element later disappears, position 2 holds uid 4, the check fails, and the scan finds uid 3 and refreshes the index. The bounds test against length() covers a list that has become shorter.

The scan stays as the fallback, and it is the only thing that can answer null. For uid 9 in that six-element list, the index has no entry, the scan runs through all six and the result is null, as now. I refresh the index only when the scan finds something, so an unknown uid does not trigger a pointless rebuild each time. The price is that unknown uids remain linear, which I accept, because the events should mostly name qualities that the track has.

Repeated uids need care, because the present loop returns the first match. Filling the index from the last position to the first lets the earliest position overwrite any later one, so a hit returns the same element the scan would. A SparseIntArray avoids boxing keys and values, which a HashMap would bring back. Event handling and application calls may well run on different threads, so I fill the array completely in a local variable and publish it through a volatile field; it is never modified afterwards. Two threads that race merely build it twice. Building it on first use also leaves the constructor alone.

setTargetQualities has a smaller waste of the same sort. It collects uids as Integer objects in an ArrayList, joins them into a string, then concatenates that with brackets and the call text. Appending each uid straight to one StringBuilder yields the same characters. For uids 3 and 7, both ways hand executeScript the text valsafenSdkUtils.setTargetQuality(-fill JS track here-,[3,7]), and an empty list still ends in ,[]). An unknown quality still throws before executeScript is reached, so the half-filled builder is simply dropped.

I considered using the new index in setTargetQualities too, in place of getMatchingQualityImpl. That method takes a quality object, and whether it compares by uid or by something stricter would have to be checked. If it is stricter, matching by uid alone would accept objects that are rejected today. I leave that call as it is. With the joining gone, the TextUtils and ArrayList imports have no further use here.

Tests should pin down results more than speed: every uid found on a first and on a repeated call, null for an unknown uid before and after a successful lookup, and the first of two qualities that share a uid. If the list can be altered, a lookup after the alteration belongs there too. For target qualities, the exact script for zero, one and two entries, and no script at all when the second entry is unknown, would cover the text building.

@@ -8,7 +8,7 @@
  */
 package com.valsafen.android.internal.track.media;
 
-import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.track.mediatrack.AbstractTargetQualityChangedEvent;
@@ -24,7 +24,6 @@
 import com.valsafen.android.internal.source.track.media.quality.QualityImpl;
 import com.valsafen.android.internal.source.track.media.quality.list.QualityListImpl;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +32,11 @@
     private Q activeQuality = null;
     private boolean enabled;
     private QualityListImpl<Q> qualities;
+    /**
+     * Maps a uid to its position in qualities; null until the first successful lookup. A published
+     * index is never modified, only replaced.
+     */
+    private volatile SparseIntArray qualityPositions;
     /**
      * Typed as the interface because target-quality events assign whatever list they carry.
      */
@@ -58,16 +62,36 @@
     }
 
     public Q getMatchingQuality(int i) {
-        // Linear scan of the available qualities by uid that returns the first match, or null when
-        // none has that uid.
+        // Returns the first available quality with the uid, or null when none has it. The indexed
+        // position is checked against the live list, so an outdated index only costs a scan.
+        SparseIntArray positions = this.qualityPositions;
+        if (positions != null) {
+            int position = positions.get(i, -1);
+            if (position >= 0 && position < this.qualities.length()) {
+                Q candidate = this.qualities.getItem(position);
+                if (candidate.getUid() == i) {
+                    return candidate;
+                }
+            }
+        }
         Iterator<Q> it = this.qualities.iterator();
         while (it.hasNext()) {
             Q next = it.next();
             if (next.getUid() == i) {
+                this.qualityPositions = indexQualityPositions();
                 return next;
             }
         }
         return null;
+    }
+
+    private SparseIntArray indexQualityPositions() {
+        // Runs from back to front so that the first of several equal uids wins.
+        SparseIntArray positions = new SparseIntArray();
+        for (int position = this.qualities.length() - 1; position >= 0; position--) {
+            positions.put(this.qualities.getItem(position).getUid(), position);
+        }
+        return positions;
     }
 
     @Override
@@ -182,7 +206,8 @@
             executeScript(TrackImpl.TRACK_REPLACE_STR + ".targetQuality = undefined");
             return;
         }
-        ArrayList arrayList = new ArrayList();
+        StringBuilder script = new StringBuilder("valsafenSdkUtils.setTargetQuality(-fill JS track here-,[");
+        String separator = "";
         Iterator<Q> it = qualityList.iterator();
         while (it.hasNext()) {
             // Every given quality is matched against the available list first. The first unknown
@@ -190,7 +215,8 @@
             // changes nothing.
             QualityImpl matchingQualityImpl = this.qualities.getMatchingQualityImpl(it.next());
             if (matchingQualityImpl != null) {
-                arrayList.add(Integer.valueOf(matchingQualityImpl.getUid()));
+                script.append(separator).append(matchingQualityImpl.getUid());
+                separator = ",";
             } else {
                 throw new IllegalArgumentException("Given quality object is not in the list of available qualities");
             }
@@ -198,7 +224,7 @@
         // Only uids are sent. For example, qualities with uids 3 and 7 give
         // "valsafenSdkUtils.setTargetQuality(<jsRef>,[3,7])", with the marker replaced by
         // executeScript.
-        executeScript("valsafenSdkUtils.setTargetQuality(-fill JS track here-," + ("[" + TextUtils.join(",", arrayList) + "]") + ")");
+        executeScript(script.append("])").toString());
     }
 
     /**
